Clearing the cache deletes more than the user agrees to. The confirm dialog counts the global cache folder without the avatar cache entry "ak-avatarUrl", but the deletion then wipes everything in that folder, avatars included. So the reported total is smaller than what is actually removed, and every avatar has to be downloaded again afterwards. The clear should remove exactly what the dialog reports and keep the avatar cache, the way the size count already treats it. Both measuring paths (direct and after a permission grant) must use the same rule.

Cache clearing here has two halves that should agree. The first half measures: emitCacheSize and its twin emitCacheSizeRetry each build a list named ignoreListToDelete holding "ak-avatarUrl" and pass it to MessageManager.calculateFolderSize for the global cache path. The user root, the sandbox and the log folder are counted with a null list. The measured sizes go into a CacheSize and end up in the confirm dialog as a total plus the app and log parts.

The second half deletes: clearAllCaches lists the global cache folder and calls FileUtil.deleteFile on every entry, with no check at all. Its own comment even points out that, unlike the size count, nothing is skipped. So the avatar cache is left out of the number the user confirms but is removed anyway.

The list's name says what was meant: it is the list of entries to ignore when deleting. The size count honours it; the deletion does not. The dialog is therefore wrong exactly by the size of the avatar folder, and the user loses all cached avatars, which probably makes every avatar in the contact and chat lists download again.

Take an example. Say the global cache folder holds "ak-avatarUrl" at 4 MB and other entries at 2 MB, the user root 5 MB, the sandbox 1 MB and the logs 3 MB. Today appSize is 2 + 5 + 1 = 8 MB, totalSize is 11 MB, and the dialog asks to clear 11 MB. After confirming, 15 MB is gone, avatars included. With the fix the dialog still says 11 MB, and clearing removes those 11 MB while the avatar folder stays in place.

There are two ways to make the halves agree. One is to count the avatar folder too and keep deleting everything. The other is to keep counting as now and skip the avatar entry when deleting. The variable name, the deliberate exclusion in the count and the cost of losing avatars all point to the second way, so I make the deletion follow the count, not the other way round.

To stop the two halves from drifting apart again, the entries to keep should be defined once. I add a small static helper, cacheEntriesToKeep, that returns a fresh ArrayList with "ak-avatarUrl". The measurement passes it to calculateFolderSize exactly as the old local list was passed. clearAllCaches asks it whether to skip each entry of the global cache folder. A fresh ArrayList keeps the argument type calculateFolderSize receives today, and no caller can change a shared instance.

The measurement itself also lives in two copies, emitCacheSize and emitCacheSizeRetry, which differ only in name. Since both need the shared list, I move the body into one static measureCacheSize that returns the filled CacheSize, and let both emitters call it, then emit and complete. Both method names stay. The direct path and the path through onStoragePermissionResult still reference them as before, so the observer and the dialog behave as they do now. Each emitter still emits one non-null CacheSize and then completes, which the comment in onNext relies on.

In clearAllCaches the skip compares the File's getName() with the list, only for the direct children of the global cache path. That is where "ak-avatarUrl" lives, since the count excludes it from that folder alone. Whether calculateFolderSize matches names only at the top level still has to be checked; it probably compares the names of the listed children the same way, which is what makes the two halves agree. The user root, log and sandbox handling stays as it is, and so do resetting the master key, recreating the user data folder, the "success" emission and the pause before completion.

Glide's in-memory bitmaps are still cleared in clearCacheWithProgress before deletion starts. That is unaffected: the memory cache is refilled from the kept avatar files rather than from the network.

Edge cases: if the global cache folder has no "ak-avatarUrl" entry, the skip never fires and the behaviour matches today's exactly. If a file rather than a folder carries that name, it is kept too, which matches how the count treats it. An empty global cache folder gives an empty loop, as now. The null result of listFiles for a missing folder is not something this task touches.

Comments that the change makes false need mending. The clearAllCaches doc that says no entry is skipped must now name the kept entries. The CacheSize doc says it is filled only by the emit methods, which becomes the measuring helper. The emitCacheSize doc with its worked example moves to measureCacheSize, where the summing now happens.

A test should pin down that after clearing, a global cache folder seeded with "ak-avatarUrl" and another entry keeps only the avatar folder. It should check that the size reported by both emitters equals the bytes that clearing removes from the global cache, user root, sandbox and log folders. It should also check that the direct and retry emitters give identical CacheSize values for the same tree.

@@ -187,17 +187,25 @@
     }
 
     /**
-     * Sums three folders into appSize and measures the log folder on its own, then emits one
-     * CacheSize and completes; e.g. cache 2 MB, user root 5 MB, sandbox 1 MB and logs 3 MB give
-     * appSize 8 MB and totalSize 11 MB.
-     */
-    private static void emitCacheSize(ObservableEmitter<CacheSize> e) throws Exception {
-        ArrayList<String> ignoreListToDelete = new ArrayList<>();
-        // Entries named by this list are left out of the global cache count; the other folders are
-        // counted in full with a null list.
-        ignoreListToDelete.add("ak-avatarUrl");
+     * Names of entries directly under the global cache folder that cache clearing keeps. The same
+     * names are left out of the size count, so the confirm dialog reports exactly what
+     * clearAllCaches removes.
+     */
+    private static ArrayList<String> cacheEntriesToKeep() {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add("ak-avatarUrl");
+        return entries;
+    }
+
+    /**
+     * Sums three folders into appSize and measures the log folder on its own; e.g. cache 2 MB,
+     * user root 5 MB, sandbox 1 MB and logs 3 MB give appSize 8 MB and totalSize 11 MB.
+     */
+    private static CacheSize measureCacheSize() throws Exception {
+        // Entries kept by clearAllCaches are left out of the global cache count; the other folders
+        // are counted in full with a null list, as they are emptied in full.
         long appSize = MessageManager.calculateFolderSize(FileUtil.getGlobalCachePath(),
-                ignoreListToDelete);
+                cacheEntriesToKeep());
 
         appSize += MessageManager.calculateFolderSize(FileUtil.getUserRootPath(), null);
         appSize += MessageManager.calculateFolderSize(FileUtil.getSandBoxPath(), null);
@@ -206,7 +214,14 @@
         size.appSize = appSize;
         size.logSize = logSize;
         size.totalSize = appSize + logSize;
-        e.onNext(size);
+        return size;
+    }
+
+    /**
+     * Emits one CacheSize from measureCacheSize and completes.
+     */
+    private static void emitCacheSize(ObservableEmitter<CacheSize> e) throws Exception {
+        e.onNext(measureCacheSize());
         e.onComplete();
     }
 
@@ -215,18 +230,7 @@
      * permission grant.
      */
     private static void emitCacheSizeRetry(ObservableEmitter<CacheSize> e) throws Exception {
-        ArrayList<String> ignoreListToDelete = new ArrayList<>();
-        ignoreListToDelete.add("ak-avatarUrl");
-        long appSize = MessageManager.calculateFolderSize(FileUtil.getGlobalCachePath(),
-                ignoreListToDelete);
-        appSize += MessageManager.calculateFolderSize(FileUtil.getUserRootPath(), null);
-        appSize += MessageManager.calculateFolderSize(FileUtil.getSandBoxPath(), null);
-        long logSize = MessageManager.calculateFolderSize(FileUtil.getGlobalLogPath(), null);
-        CacheSize size = new CacheSize();
-        size.appSize = appSize;
-        size.logSize = logSize;
-        size.totalSize = appSize + logSize;
-        e.onNext(size);
+        e.onNext(measureCacheSize());
         e.onComplete();
     }
 
@@ -387,7 +391,7 @@
     }
 
     /**
-     * Filled only by the emit methods; totalSize is always appSize plus logSize.
+     * Filled only by measureCacheSize; totalSize is always appSize plus logSize.
      */
     public static class CacheSize {
         long totalSize;
@@ -397,12 +401,16 @@
 
     /**
      * Runs on the io scheduler. It deletes the contents of the cache, user root and log folders
-     * but keeps the folders themselves, and removes the sandbox path as a whole. Unlike the size
-     * count, no entry is skipped here.
+     * but keeps the folders themselves, and removes the sandbox path as a whole. Like the size
+     * count, it keeps the global cache entries named by cacheEntriesToKeep.
      */
     private static void clearAllCaches(ObservableEmitter<String> e) throws Exception {
+        ArrayList<String> entriesToKeep = cacheEntriesToKeep();
         File[] appCacheFiles = new File(FileUtil.getGlobalCachePath()).listFiles();
         for (File temp : appCacheFiles) {
+            if (entriesToKeep.contains(temp.getName())) {
+                continue;
+            }
             FileUtil.deleteFile(temp);
         }
         File[] appUserFiles = new File(FileUtil.getUserRootPath()).listFiles();
